An imported glyph key prints itself as the spell id, an at sign and the level, for example irons_spellbooks:firebolt@3. Nothing reads that text back. Diagnostics commands and test fixtures that want a key from typed or logged text must take it apart by hand, and each may judge levels differently from the generated-id decoder. I want a reader for exactly the printed form. It should return nothing, without throwing, for any malformed or non-canonical text. It should apply the same level rules as the generated-id decoder: no leading zeros, 1 to 99. Printing and reading must round-trip exactly.

The key has two textual shapes today. One is the generated id, ars_n_spells:iron/<namespace>/<path>/level_<n>. It is built by glyphId and read back by decode, and decode accepts an input only if re-encoding it gives the same id. The other is the short human form that toString prints, spell + "@" + level. That second form is what diagnostics naturally show, but nothing parses it. The record is one-way there. Any command or test that takes a key from text has to split on the at sign and the colon itself and then decide on its own what counts as a level.

The risk is drift. decode holds the level rules inline. They require a non-empty string of at most two characters, all digits, with no leading zero when longer than one character. The value must then lie within 1 and MAX_LEVEL. A hand-rolled parser elsewhere would almost certainly use Integer.parseInt and accept "03" or "+3". That would give one level two spellings, which is exactly what decode's comment says it avoids.

I want the level rule in one place. I'll pull it out of decode into a private helper that takes the digit text and returns an OptionalInt. It returns empty when the shape check or the range check fails, and otherwise returns the parsed level. Both decode and the new reader then call the helper, and the comment on MAX_LEVEL has to change to say the bound is shared by the constructor, decode and the new reader, with the two-digit limit living in the helper. OptionalInt needs a new import from java.util next to Objects and Optional. Its isEmpty method is available on the Java version this code runs on, which probably is 17 given the surrounding toolchain.

decode's behaviour must not move. After the change it still checks the prefix, the slashes and the level_ prefix. It hands the digits to the helper and returns empty if the helper does. It still builds the spell through m_214293_, constructs the key with the level the helper gave, and keeps the final glyphId().equals(id) comparison. For iron/irons_spellbooks/firebolt/level_3 the helper sees "3" and returns 3, so the id decodes to irons_spellbooks:firebolt at level 3, the same as now. For level_03 the helper rejects the leading zero, and for level_0 the range check fails, so both still return empty as before. Callers that round-trip a key through its part id therefore see no difference.

The new reader works on the toString form. It finds the last at sign and the first colon. It rejects the text when there is no at sign, when the colon is missing or first, or when the colon does not sit at least two characters before the at sign. That last case covers an empty path and a colon appearing after the separator. The text after the separator goes to the shared level helper. The namespace and path go through m_214293_, the same validating builder decode already uses, so invalid characters give null and therefore empty. Finally, as in decode, the key is built and accepted only if its own toString equals the input exactly.

I could have gone through one of ResourceLocation's general parsing entry points instead of splitting on the colon myself. I prefer the split for two reasons. Those entry points default a missing namespace, so "firebolt@3" would quietly become a minecraft spell. Also, m_214293_ is already the builder this file relies on and returns null rather than throwing. Requiring an explicit namespace keeps the text form as unambiguous as the generated id.

The separator becomes a private String constant, and toString uses it. It has to be a String rather than a char. The expression spell + LEVEL_SEPARATOR + level only compiles as string concatenation because one operand is a String, and ResourceLocation is not. With a String constant the printed output stays exactly the same as today. The reader skips past the separator by its length, so the two stay in step.

Edge cases follow from the order of the checks. A path containing an at sign or a colon is not a valid resource path, so m_214293_ refuses it even though the index arithmetic would accept it. A level with a non-ASCII digit passes Character::isDigit and Integer.parseInt. It still fails the final round-trip comparison, because toString prints ASCII digits. The same holds in decode. Null text returns empty rather than throwing, matching decode's handling of a null id.

Worked examples: irons_spellbooks:firebolt@3 has its colon at index 16 and its at sign at index 25. The path is firebolt and the level text is "3", and the rebuilt key prints the identical string, so the reader returns irons_spellbooks:firebolt at level 3. Today no such call exists and a caller would have to do this by hand. firebolt@3 has no colon and returns empty. irons_spellbooks:firebolt@03 and irons_spellbooks:firebolt@100 are refused by the level helper. irons_spellbooks:@3 has the colon directly before the separator and is refused.

Nothing else in the file needs to move. compareTo, glyphId, isImportedGlyphId, the constructor's range check and the public constants keep their current code. The header comment gains a sentence saying the printed form is now readable under the same exact round-trip rule.

Tests should pin down three things. For a spread of keys, including levels 1, 9, 10 and 99 and a spell with slashes in its path, reading toString gives back an equal key. Leading zeros, an out-of-range level, a missing namespace, an empty path, a missing separator and null are all rejected. decode still accepts and rejects the same generated ids as before, especially level_03, level_0 and level_100.

@@ -2,12 +2,14 @@
  * Identifies one imported glyph by its source spell id and a level from 1 to 99, and maps it to
  * and from a generated id of the form ars_n_spells:iron/<namespace>/<path>/level_<n>. glyphId
  * builds that id, and decode parses it back. decode accepts an id only when re-encoding the parsed
- * key reproduces it exactly, so the two round-trip. Keys sort by spell string, then by level.
+ * key reproduces it exactly, so the two round-trip. parse reads the spell@level text that toString
+ * prints, under the same exact round-trip rule. Keys sort by spell string, then by level.
  */
 package com.selradex.arsnspells.glyph;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -18,9 +20,12 @@
     public static final String PREFIX = "iron/";
     public static final String LEVEL_PREFIX = "level_";
     /**
-     * The constructor and decode share this bound, and the two-digit limit in decode matches it.
+     * The constructor, decode and parse share this bound, and the two-digit limit in parseLevel
+     * matches it.
      */
     public static final int MAX_LEVEL = 99;
+    /** Separates the spell from the level in the text form printed by toString. */
+    private static final String LEVEL_SEPARATOR = "@";
 
     public ImportedGlyphKey {
         Objects.requireNonNull(spell, "spell");
@@ -62,18 +67,13 @@
         String digits = levelPart.substring(LEVEL_PREFIX.length());
         // Leading zeros are rejected, so "level_03" fails and each level has a single textual
         // form, as the exact round-trip check requires.
-        if (digits.isEmpty() || digits.length() > 2 || !digits.chars().allMatch(Character::isDigit)
-                || (digits.length() > 1 && digits.charAt(0) == '0')) {
-            return Optional.empty();
-        }
-
-        int level = Integer.parseInt(digits);
-        if (level < 1 || level > MAX_LEVEL) return Optional.empty();
+        OptionalInt level = parseLevel(digits);
+        if (level.isEmpty()) return Optional.empty();
         ResourceLocation spell = ResourceLocation.m_214293_(namespace, spellPath);
         // A null result from m_214293_ means the namespace or path is not a valid location, which
         // counts as malformed.
         if (spell == null) return Optional.empty();
-        ImportedGlyphKey key = new ImportedGlyphKey(spell, level);
+        ImportedGlyphKey key = new ImportedGlyphKey(spell, level.getAsInt());
         // Re-encoding the key and comparing it with the input rejects any id that only resembles
         // the generated form.
         return key.glyphId().equals(id) ? Optional.of(key) : Optional.empty();
@@ -82,6 +82,43 @@
     /** Membership query using the single canonical decoder. */
     public static boolean isImportedGlyphId(ResourceLocation id) {
         return decode(id).isPresent();
+    }
+
+    /**
+     * Parses the text form printed by toString, such as "irons_spellbooks:firebolt@3". The
+     * namespace must be written out, and the text is accepted only when toString reproduces it
+     * exactly. Malformed text is rejected without throwing.
+     */
+    public static Optional<ImportedGlyphKey> parse(String text) {
+        if (text == null) return Optional.empty();
+        int separator = text.lastIndexOf(LEVEL_SEPARATOR);
+        int namespaceEnd = text.indexOf(':');
+        // The namespace must be non-empty and the spell path must hold at least one character
+        // between the colon and the separator.
+        if (separator < 0 || namespaceEnd <= 0 || namespaceEnd >= separator - 1) {
+            return Optional.empty();
+        }
+
+        OptionalInt level = parseLevel(text.substring(separator + LEVEL_SEPARATOR.length()));
+        if (level.isEmpty()) return Optional.empty();
+        ResourceLocation spell = ResourceLocation.m_214293_(text.substring(0, namespaceEnd),
+                text.substring(namespaceEnd + 1, separator));
+        if (spell == null) return Optional.empty();
+        ImportedGlyphKey key = new ImportedGlyphKey(spell, level.getAsInt());
+        return key.toString().equals(text) ? Optional.of(key) : Optional.empty();
+    }
+
+    /**
+     * Reads a level written as one or two digits without leading zeros and within 1 to MAX_LEVEL.
+     * decode and parse both use it, so a level has one textual form in either representation.
+     */
+    private static OptionalInt parseLevel(String digits) {
+        if (digits.isEmpty() || digits.length() > 2 || !digits.chars().allMatch(Character::isDigit)
+                || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return OptionalInt.empty();
+        }
+        int level = Integer.parseInt(digits);
+        return level < 1 || level > MAX_LEVEL ? OptionalInt.empty() : OptionalInt.of(level);
     }
 
     @Override
@@ -94,6 +131,6 @@
 
     @Override
     public String toString() {
-        return spell + "@" + level;
+        return spell + LEVEL_SEPARATOR + level;
     }
 }
